The subtypes of KTVMediaFormat are bare codes. What each one stands for lives only in comments and in an if-chain inside equals, so callers must compare against individual constants, and a pair such as AUDIO with H264 goes unnoticed.

Let callers ask a subtype which major kind it belongs to, what sort of data it carries, and whether it is a texture or a live stream variant. Let them ask a format whether its kind and subtype agree, which parameters apply, and whether two formats match once the live stream distinction is ignored.

Existing names, codes and equals results must stay the same.

Each SubFormat constant today carries a single int, and the comment on the enum says outright that this code has no accessor. Everything else a reader knows about a subtype comes from prose: PCM_DATA is commented as an audio subtype, H264 as a video one, and the last two constants as live stream. None of that can be asked at run time.

The one place where the code acts on this knowledge is equals. It tests for PCM_DATA and compares audio fields, then tests for anything other than BINARY_DATA and compares video fields. That is a correct table of which parameters matter for which subtype, but it is written as control flow. A caller with the same question has to rebuild it.

Callers do rebuild parts of it. The matcher compares a source subtype against TEXTURE_FBO as one arm of a longer condition, the sample rate processor tests for PCM_DATA, and the audio format processor checks the major kind before it reads audioFormat. Each is fine alone, but a new texture subtype would probably mean hunting down every such chain.

There is a second gap. majorFormat and subFormat are two independent public fields, and the equality code only checks that each matches its counterpart in the other object, never that the two make sense together. A format marked AUDIO with subtype H264 is compared by its width, height and format as if nothing were odd. I want a way to detect that pair without forbidding it, because refusing it at construction could break a caller that works today.

I put the knowledge on the constants themselves. A small Payload enum says what the data is: PCM samples, encoded video, opaque bytes, a texture, an external texture or a surface. Each payload knows its major kind, and each subtype names its payload. The major kind then follows from the payload and does not have to be repeated on ten constants where one could be wrong.

BINARY_DATA is the exception, since its comment describes it as external data of any sort. Its payload has no major kind, so getMajorFormat returns null for it, and the agreement check treats that as fitting either AUDIO or VIDEO. Picking one of the two would invent a rule the file does not have. The null is stated in the comment on the accessor, because a caller who dereferences it blindly would fail.

The live stream variants deserve more than a flag. TEXTURE_NORMAL_BY_LIVE_STREAM is plainly TEXTURE_NORMAL from another origin, and the external one follows the same pattern. I let those two constants take the plain subtype as their constructor argument and inherit its payload. Java permits this because the plain constants are declared earlier in the same enum. The link also lets withoutLiveStream return the counterpart directly, and a subtype with no counterpart returns itself.

I considered a set of static helper methods with switch statements over SubFormat. That keeps the constants untouched, but a new subtype could then be added without anyone deciding what it is, and it would land in a default branch. That is the weakness equals has now: any unknown subtype is silently treated as video. With a constructor argument, the compiler asks the question. I also considered exposing the int codes, but a number answers none of these questions.

On the format itself, usesAudioFormat and usesVideoFormat say which parameter object describes the data. They depend on the subtype and not on majorFormat, which matches how equals chooses today. Both return false for opaque bytes and for a missing subtype. isConsistent returns false if either the kind or the subtype is null, since agreement cannot be claimed without both.

The field comparison then moves out of equals into a private helper, so equality and the comparison that ignores live streaming share one definition. The null subtype needs care here. At present two formats with the same major kind and null subtypes reach the video branch, because null is not BINARY_DATA. The new usesVideoFormat returns false for null, so the helper tests for null explicitly and still compares the video fields. Without that test, two such formats of different sizes would wrongly become equal.

Take two VIDEO formats at 1280 by 720 with the same format value, one TEXTURE_NORMAL and the other TEXTURE_NORMAL_BY_LIVE_STREAM. The present equals returns false at the subtype check, and it still does afterwards. The new equalsIgnoringLiveStream maps both subtypes to TEXTURE_NORMAL, finds the sizes the same and returns true. If one of them is 640 by 480, it returns false as well.

For audio, take two PCM_DATA formats with 2 channels and 16 bits, one at 44100 and one at 48000 Hz. Today the audio branch sees the different sample rate and returns false. In the helper, usesAudioFormat is true for PCM_DATA, the sampleRate comparison fails, and the result is again false. An AUDIO format with subtype H264 behaves in equals just as before, but isConsistent now returns false for it, while AUDIO with PCM_DATA returns true.

Keeping equals stable matters because the allocator calls it to decide whether a newly supplied format differs from the one it holds. I therefore leave the live stream distinction in equals and offer the looser comparison separately. The looser one also skips the exact class check, so an instance of a subclass may match; its comment says so. It returns false for a null argument.

Tests should pin the mapping for all ten subtypes: payload, major kind, texture and live stream answers, with BINARY_DATA giving a null kind. They should walk equals over every subtype with differing audio and then differing video values, including a pair of null subtypes, to show that results hold. The two live variants should map back to their plain counterparts, with every other subtype returning itself. Names and codes keep their places, so anything that prints a subtype should read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a media format as a major kind (audio or video), a subtype, audio parameters, a video
  * frame size and an opaque extra object. Constructors copy the audio and video values field by
- * field into objects this instance owns, but share extra by reference. equals checks only the
- * fields relevant to the subtype.
+ * field into objects this instance owns, but share extra by reference. Each subtype records what
+ * its data is and which major kind it belongs to, and equals checks only the fields relevant to
+ * the subtype.
  */
 package com.dradalio.core.engine.pipeline.base;
 
@@ -31,68 +32,130 @@
 
     /**
      * Subtypes carry codes 0 to 9 in declaration order. toString returns the constant name, and
-     * the stored code has no accessor here.
+     * the stored code has no accessor here. Every subtype also names its payload; the live stream
+     * variants take theirs from the plain subtype they correspond to.
      */
     public enum SubFormat {
         /**
          * AUDIO 子类型
          */
 
-        PCM_DATA(0),
+        PCM_DATA(0, Payload.PCM_SAMPLES),
         /**
          * VIDEO 子类型，使用 H264 格式编码
          */
 
-        H264(1),
+        H264(1, Payload.ENCODED_VIDEO),
         /**
          * VIDEO 子类型，使用 HEVC 格式编码
          */
 
-        HEVC(2),
+        HEVC(2, Payload.ENCODED_VIDEO),
         /**
          * 外部数据，任意数据
          */
 
-        BINARY_DATA(3),
+        BINARY_DATA(3, Payload.OPAQUE_BYTES),
         /**
          * 普通纹理
          */
 
-        TEXTURE_NORMAL(4),
+        TEXTURE_NORMAL(4, Payload.TEXTURE),
         /**
          * 外部纹理
          */
 
-        TEXTURE_EXTERNAL(5),
+        TEXTURE_EXTERNAL(5, Payload.EXTERNAL_TEXTURE),
         /**
          * FBO输出纹理
          */
 
-        TEXTURE_FBO(6),
+        TEXTURE_FBO(6, Payload.TEXTURE),
         /**
          * Surface
          */
 
-        SURFACE_WINDOW(7),
+        SURFACE_WINDOW(7, Payload.SURFACE),
         /**
          * 直播
          */
 
-        TEXTURE_NORMAL_BY_LIVE_STREAM(8),
+        TEXTURE_NORMAL_BY_LIVE_STREAM(8, TEXTURE_NORMAL),
         /**
          * 直播
          */
 
-        TEXTURE_EXTERNAL_BY_LIVE_STREAM(9);
+        TEXTURE_EXTERNAL_BY_LIVE_STREAM(9, TEXTURE_EXTERNAL);
 
         private final int mType;
 
-        SubFormat(int type) {
+        private final Payload mPayload;
+
+        // The plain subtype behind a live stream variant, null for every other subtype.
+        private final SubFormat mLiveVariantOf;
+
+        SubFormat(int type, Payload payload) {
             mType = type;
+            mPayload = payload;
+            mLiveVariantOf = null;
+        }
+
+        SubFormat(int type, SubFormat liveVariantOf) {
+            mType = type;
+            mPayload = liveVariantOf.mPayload;
+            mLiveVariantOf = liveVariantOf;
+        }
+
+        public Payload getPayload() {
+            return mPayload;
+        }
+
+        /**
+         * The major kind this subtype belongs to, or null for BINARY_DATA, which fits any kind.
+         */
+        public MajorFormat getMajorFormat() {
+            return mPayload.mMajorFormat;
+        }
+
+        /**
+         * True for every texture subtype, external and live stream ones included.
+         */
+        public boolean isTexture() {
+            return mPayload == Payload.TEXTURE || mPayload == Payload.EXTERNAL_TEXTURE;
+        }
+
+        public boolean isLiveStream() {
+            return mLiveVariantOf != null;
+        }
+
+        /**
+         * The plain counterpart of a live stream variant; any other subtype returns itself.
+         */
+        public SubFormat withoutLiveStream() {
+            return mLiveVariantOf == null ? this : mLiveVariantOf;
         }
 
         public String toString() {
             return this.name();
+        }
+    }
+
+    /**
+     * What the data behind a subtype is. The major kind also decides which parameter object
+     * describes the data: audioFormat for AUDIO, videoFormat for VIDEO, neither for null.
+     */
+    public enum Payload {
+        PCM_SAMPLES(MajorFormat.AUDIO),
+        ENCODED_VIDEO(MajorFormat.VIDEO),
+        OPAQUE_BYTES(null),
+        TEXTURE(MajorFormat.VIDEO),
+        EXTERNAL_TEXTURE(MajorFormat.VIDEO),
+        SURFACE(MajorFormat.VIDEO);
+
+        private final MajorFormat mMajorFormat;
+
+        Payload(MajorFormat majorFormat) {
+            mMajorFormat = majorFormat;
         }
     }
 
@@ -177,6 +240,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether majorFormat and subFormat go together. An AUDIO format with an H264 subtype
+     * does not, and neither does a format where one of the two is null.
+     */
+    public boolean isConsistent() {
+        if (majorFormat == null || subFormat == null)
+            return false;
+
+        MajorFormat expected = subFormat.getMajorFormat();
+        return expected == null || expected == majorFormat;
+    }
+
+    /**
+     * Whether audioFormat describes the data. Depends on the subtype only, not on majorFormat.
+     */
+    public boolean usesAudioFormat() {
+        return subFormat != null && subFormat.getMajorFormat() == MajorFormat.AUDIO;
+    }
+
+    /**
+     * Whether videoFormat describes the data. Depends on the subtype only, not on majorFormat.
+     */
+    public boolean usesVideoFormat() {
+        return subFormat != null && subFormat.getMajorFormat() == MajorFormat.VIDEO;
+    }
+
+    /**
+     * Compares like equals, but treats a live stream variant and its plain subtype as the same.
+     * Unlike equals, it also accepts instances of subclasses. Returns false for null.
+     */
+    public boolean equalsIgnoringLiveStream(KTVMediaFormat other) {
+        return other != null
+                && other.majorFormat == this.majorFormat
+                && other.plainSubFormat() == this.plainSubFormat()
+                && hasSameParameters(other);
+    }
+
+    private SubFormat plainSubFormat() {
+        return subFormat == null ? null : subFormat.withoutLiveStream();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null)
@@ -190,33 +294,32 @@
 
         KTVMediaFormat target = (KTVMediaFormat) object;
 
-        // Returns false here when majorFormat or subFormat differ. Otherwise the checks below are
-        // keyed on target.subFormat.
+        // Returns false here when majorFormat or subFormat differ. Otherwise the parameters that
+        // the subtype uses decide.
         if (target.majorFormat != this.majorFormat
                 || target.subFormat != this.subFormat) {
             return false;
         }
 
-        // PCM compares audio fields only, every other type but BINARY_DATA (H264, HEVC, textures,
-        // surfaces) compares video fields only, and BINARY_DATA is equal without comparing extra.
-        if (target.subFormat == SubFormat.PCM_DATA) {
-            // For example, two PCM_DATA formats at 2 channels and 16 bits, but at 44100 versus
-            // 48000 Hz, are unequal; their video fields are never looked at.
-            if (target.audioFormat.bitPerSample != this.audioFormat.bitPerSample
-                    || target.audioFormat.channels != this.audioFormat.channels
-                    || target.audioFormat.sampleRate != this.audioFormat.sampleRate) {
-                return false;
-            }
-        } else if (target.subFormat != SubFormat.BINARY_DATA) {
-
-            // For example, two H264 formats with the same width, height and format are equal even
-            // if their audio fields differ.
-            if (target.videoFormat.height != this.videoFormat.height
-                    || target.videoFormat.width != this.videoFormat.width
-                    || target.videoFormat.format != this.videoFormat.format) {
-                return false;
-            }
-
+        return hasSameParameters(target);
+    }
+
+    /**
+     * Compares only the parameters that target's subtype uses: audio fields for PCM, video fields
+     * for H264, HEVC, textures and surfaces, and nothing, not even extra, for BINARY_DATA.
+     */
+    private boolean hasSameParameters(KTVMediaFormat target) {
+        if (target.usesAudioFormat()) {
+            return target.audioFormat.bitPerSample == this.audioFormat.bitPerSample
+                    && target.audioFormat.channels == this.audioFormat.channels
+                    && target.audioFormat.sampleRate == this.audioFormat.sampleRate;
+        }
+
+        // Formats without a subtype are told apart by their video fields too.
+        if (target.subFormat == null || target.usesVideoFormat()) {
+            return target.videoFormat.height == this.videoFormat.height
+                    && target.videoFormat.width == this.videoFormat.width
+                    && target.videoFormat.format == this.videoFormat.format;
         }
 
         return true;
